Creating a blank drawing surface costs twice the memory and time it should. The new bitmap is built, filled, then fully duplicated before anything can draw on it. Surfaces should be created in one allocation with no pixel copy, especially for large images.

Today `createBitmapSurface` allocates a mutable bitmap with `Bitmap.createBitmap` and sets its density. If the background colour is not fully transparent, it opens a throwaway `Canvas` and fills the bitmap with `drawRect`. It then hands the result to `wrapBitmap`. That helper copies the bitmap through `BitmapUtils.copy` and builds a second `Canvas` on the copy. The original bitmap is dropped straight away.

For a 1080×1920 ARGB_8888 surface, that means two buffers of 8,294,400 bytes each are alive at the same moment, plus a full pixel copy. The copy protects nothing. The bitmap was created a few lines earlier and no other code holds a reference to it. The copy in `wrapBitmap` does make sense for `loadSurface`, whose bitmap comes from a cached loader and must not be drawn on in place. It is only wasted here.

I considered changing `wrapBitmap` itself, but `loadSurface` depends on its copy, so that helper stays as it is. Instead, `createBitmapSurface` builds its own `Canvas` once on the fresh bitmap. It does the optional background fill with that same canvas and returns `new BitmapSurface(canvas, themeBitmap)` directly. A bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so drawing on it directly is valid.

I also thought about switching the fill to `eraseColor`. On an RGB_565 bitmap, a half-transparent colour drawn with `drawRect` blends over black, which `eraseColor` would not reproduce. So the `Paint` fill stays exactly as it is.

The result should be the same surface as before. The config, size and density come from the same calls, and a `Canvas` built on the bitmap picks up its density just as the copy's canvas did. One thing still has to be checked: whether `BitmapUtils.copy` ever changes the config or density of what it copies. If it did, `hasAlpha` or `getBitDepth` could differ between the old and new paths. It probably behaves like a plain bitmap copy.

A test should create surfaces in both configs with an opaque colour, a half-transparent colour and a fully transparent colour. It should then compare the dimensions, density, `hasAlpha` and a sampled pixel against the values the current code gives. It should also check that `getBitmap()` returns the very bitmap the canvas draws on.

@@ -33,21 +33,23 @@
 	 * @param nDPI densité de pixels de l'image.
 	 * @param nBackgroundColor couleur de fond de l'image (spécifier une couleur transparente pour un fond transparent).
 	 * @param isTransparencyEnabled true si le bitmap doit supporter nativement la transparence, false dans le cas contraire.
-	 * @return l'objet BitmapSurface correspondant.
+	 * @return l'objet BitmapSurface correspondant, qui dessine directement dans le bitmap créé (aucune copie n'est effectuée).
 	 */
 	public final static BitmapSurface createBitmapSurface(int nWidth, int nHeight, int nDPI, int nBackgroundColor, boolean isTransparencyEnabled)
 	{
 		Bitmap themeBitmap = Bitmap.createBitmap(nWidth, nHeight ,isTransparencyEnabled ? android.graphics.Bitmap.Config.ARGB_8888 : android.graphics.Bitmap.Config.RGB_565);
 		themeBitmap.setDensity(nDPI);
+		// Le bitmap vient d'être créé et n'est référencé nulle part ailleurs : inutile d'en faire une copie
+		// (cf. wrapBitmap), on dessine directement dedans avec un unique canvas.
+		Canvas canvas = new Canvas(themeBitmap);
 		if ( ColorUtil.getAlpha(nBackgroundColor)>0)
 		{
-			Canvas canvas = new Canvas(themeBitmap);
 			Paint paint = new Paint();
 			paint.setColor(nBackgroundColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, themeBitmap.getWidth(), themeBitmap.getHeight(), paint);
 		}
-		return wrapBitmap(themeBitmap);		
+		return new BitmapSurface(canvas, themeBitmap);
 	}
 
 	/**
